The list of what a tag's channels play now and next is loaded only once, when the fragment's view is created. After that it never changes. As programmes move on, the "now" line goes stale, and the only way to update it is to leave the page and come back. The page that holds these fragments needs a way to ask a visible fragment to reload its list on demand, while keeping the current lines until the new ones arrive. If loads overlap, an older result must never replace a newer one.

Today onCreateView builds the ListView and, if mInfo is set, starts a worker thread inline. That thread calls load with the tag id and posts the lines back through mHandler. The posted runnable sets an ArrayAdapter only if mListView is still non-null and getActivity() is non-null. Nothing else ever starts a load, so the adapter is set at most once per view. The current and next titles in it reflect the moment the view was created. Since the whole point of the list is "now" and "next", that snapshot ages quickly.

The pager adapter that builds these fragments already checks whether a fragment is a TVOptionFragment. That is probably where a reload would be triggered from, for example when a tab becomes current again. So what is missing is an entry point on the fragment itself, not a change in how the lines are built. load already does the full job for a tag id and a style, and I leave it untouched.

I plan to move the thread start out of onCreateView into a private startLoad and call it from there, so the first load behaves exactly as before. A new public refresh method calls startLoad too, but only while mListView is non-null. Before onCreateView or after onDestroyView there is no list to fill, and the posted runnable would drop the result anyway. startLoad keeps the existing mInfo null check, which leaves the list empty just as today, and adds a getActivity() null check, because the manager is constructed with the activity.

The real difficulty is overlap. Each load runs on its own thread and the requests have no ordering, so two quick refresh calls can finish in reverse order. Under the present runnable the slower, older result would land last and overwrite the fresher one. I considered cancelling the earlier thread, but load blocks inside the manager calls and cannot be interrupted cleanly. Queuing loads on a single thread would delay fresh data behind stale requests.

A simple generation counter solves this instead. mLoadGeneration is an int that only the main thread touches, incremented in startLoad and read in the posted runnable, so it needs no synchronisation. Each load captures the incremented value in a final local. The runnable sets the adapter only when that value still equals mLoadGeneration and the existing mListView and activity checks pass.

For example, if refresh is called twice on the first view, the loads carry generation 2 and 3, since the initial load from onCreateView always came first. If the older one returns after the newer, its captured value no longer matches, so it is dropped and the newer lines stay. If only one load is in flight, its generation matches and it behaves exactly like today's single load.

Between a refresh and its result, the old adapter stays in place, because nothing clears it. The user keeps seeing the previous lines rather than a blank list. If the new load fails, load still logs the YkanException and returns whatever lines it gathered, which is an empty list when getChannelInfosPlay itself throws. That empty list replaces the old lines, matching how a failed first load shows an empty list today. I leave that behaviour as it is.

Nulling mListView in onDestroyView still covers late results after the view goes away. A recreated view calls startLoad again and bumps the generation, so a leftover result from the previous view is dropped twice over. refresh must be called on the main thread, and I state that in its Javadoc. The file header comment and the class Javadoc describe loading as a one-time thing started by onCreateView, so both need a sentence about reloading.

A test should call refresh twice with a stubbed manager whose first call returns later than the second, and check that the adapter holds the second result. It should check that refresh before onCreateView and after onDestroyView starts no load and sets nothing. It should also check that a style 1 refresh still filters by the own channel ids.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of what the channels of one tag play now and next. onCreateView starts a worker
  * thread that runs load and posts the resulting lines to the main thread as a simple ArrayAdapter.
- * onDestroyView clears mListView so that a late result is dropped. The tag and the style are both
- * saved and restored across recreation.
+ * refresh starts the same load again while the view exists; only the newest load may set the
+ * adapter. onDestroyView clears mListView so that a late result is dropped. The tag and the style
+ * are both saved and restored across recreation.
  */
 package com.norvelor.live.fragment;
 
@@ -30,7 +31,8 @@
 
 /**
  * What the channels of a tag show now and next, one line each. Style 1 keeps only the user's own
- * channels (customType 1); style 0 shows them all.
+ * channels (customType 1); style 0 shows them all. The list can be reloaded on demand while the
+ * view exists, so the lines follow the programmes as they move on.
  */
 public class TVOptionFragment extends Fragment {
 	private static final String TAG = "TVOptionFragment";
@@ -40,6 +42,9 @@
 	private TagInfo mInfo;
 	private int mStyle;
 	private ListView mListView;
+	// Counts the loads started on the main thread; a result is shown only if no newer load has
+	// started since, so a slow earlier request cannot overwrite a later one.
+	private int mLoadGeneration;
 
 	public static TVOptionFragment newInstance(TagInfo tInfo, int style) {
 		TVOptionFragment fragment = new TVOptionFragment();
@@ -61,26 +66,43 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mListView = new ListView(getActivity());
-		if (mInfo != null) {
-			final ChannelInfoBusinessManage manage = new ChannelInfoBusinessManageImpl(getActivity());
-			final int tagId = mInfo.getId();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					final List<String> lines = load(manage, tagId);
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (mListView != null && getActivity() != null) {
-								mListView.setAdapter(new ArrayAdapter<String>(getActivity(),
-										android.R.layout.simple_list_item_1, lines));
-							}
+		startLoad();
+		return mListView;
+	}
+
+	/**
+	 * Loads the now and next lines again for the current tag and style. Call on the main thread.
+	 * Does nothing while there is no view; the old lines stay until the new ones arrive.
+	 */
+	public void refresh() {
+		if (mListView != null) {
+			startLoad();
+		}
+	}
+
+	private void startLoad() {
+		if (mInfo == null || getActivity() == null) {
+			return;
+		}
+		final int generation = ++mLoadGeneration;
+		final ChannelInfoBusinessManage manage = new ChannelInfoBusinessManageImpl(getActivity());
+		final int tagId = mInfo.getId();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> lines = load(manage, tagId);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer load has started since this one, so its lines win.
+						if (generation == mLoadGeneration && mListView != null && getActivity() != null) {
+							mListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+									android.R.layout.simple_list_item_1, lines));
 						}
-					});
-				}
-			}).start();
-		}
-		return mListView;
+					}
+				});
+			}
+		}).start();
 	}
 
 	private List<String> load(ChannelInfoBusinessManage manage, int tagId) {
